Two bare numbers hide what this screen relies on: the complaint-time dialog's input type is given as 4, and the emoji filter tests for character type 28. Readers have to look both up. Both should be named platform constants, with behaviour unchanged.

The filter loops over the inserted characters and rejects the whole chunk when one has type Character.SURROGATE or type 28. The first test is written with its platform constant, but the second is a raw integer. Number 28 is what Character.getType returns for Character.OTHER_SYMBOL, the category that covers many pictographs outside surrogate pairs. Half of the condition documents itself and the other half does not. A reader has to know the numbering of the Unicode general categories to see that the check matches the comment above the class. In the same way, the complaint-time dialog calls setInputType(4). InputTextDialog probably passes that value on to its EditText. There, 4 is InputType.TYPE_CLASS_DATETIME, which is the input class this datetime prompt wants. Nothing in the call says so.

I want to use the existing platform constants rather than add private constants to the activity. Character.OTHER_SYMBOL and InputType.TYPE_CLASS_DATETIME already exist with exactly these values, and Character.SURROGATE sits in the same expression, so this follows the file's own style. InputType is not imported yet, so I add it next to InputFilter in the android.text group. Character is in java.lang and needs no import. I am leaving the hint button's second argument, 1, alone. Its meaning belongs to InputTextDialog, and there is no platform constant for it.

Both constants are compile-time ints with identical values, so nothing changes at runtime. Suppose someone types "★" (U+2605, category OTHER_SYMBOL). getType returns 28 today and OTHER_SYMBOL afterwards, the condition is true in both cases, and the filter returns "". Now suppose an emoji arrives as a surrogate pair. The first char still matches Character.SURROGATE and is rejected the same way. Plain Hangul or digits match neither test and still get null, which means they are accepted.

The comment inside the loop now names both categories, so it stays accurate. A test could feed the filter a single OTHER_SYMBOL character, a surrogate pair and ordinary text, and assert "", "" and null. It could also check that the dialog's EditText reports the datetime input class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -117,7 +118,7 @@
             InputTextDialog inputTextDialog = (InputTextDialog) new InputTextDialog(getContext())
                     .setTitle("발생 일시를 입력해주세요.")
                     .setInputText(binding.primaryAppealAtText.getText().toString())
-                    .setInputType(4)
+                    .setInputType(InputType.TYPE_CLASS_DATETIME)
                     .setMaxLength(19)
                     .addHintButton(DateUtils.getDateNowStringFormat("yyyy-MM-dd"), 1)
                     .setOnDialogListener((dialog, data) -> {
@@ -393,9 +394,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
-                // A single matching character rejects the whole inserted chunk, because the empty
-                // string replaces it.
-                if (type == Character.SURROGATE || type == 28) return "";
+                // A single surrogate or other-symbol character rejects the whole inserted chunk,
+                // because the empty string replaces it.
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) return "";
             }
             // Returning null tells Android to accept the input unchanged.
             return null;
